A screen wrapped in RebelUiStatusBox never learns that the user has finished with a status. Dismissing the error dialog leaves the status as Error, and a success message ends silently, so an owner that keeps the old status can present it again when the screen is reopened. Callers should optionally be told, through onStatusConsumed, which message was dismissed or finished showing. Existing screens must behave as before.

RebelUiStatusBox takes a status and presents it, but nothing flows back to whoever owns that status. In the success branch, LaunchedEffect calls showSnackbar and then simply ends. In the error branch, the dismiss lambda sets showError to false, and the comment there says that status stays Error. The owner therefore cannot tell a message that is still on screen from one that is finished. If it keeps the old value and the screen leaves and re-enters composition, LaunchedEffect starts again and shows the same snackbar. The error dialog probably reopens too, since showError is only local state.

I want one optional callback, onStatusConsumed, which receives the status that was presented. Two callbacks, one for errors and one for successes, would also work, but the usual reaction is the same in both cases: put the status back to a neutral value. Passing the status still lets a caller tell the cases apart. It also lets the caller check that its current status is the one being reported before it resets anything. Clearing the status inside the box is not possible, because status is a plain parameter that the caller owns.

The two calls need different care. showSnackbar suspends until the snackbar is gone, so the callback belongs directly after it. If the status changes first, the effect is cancelled and the callback is not called, which is right because the owner has already moved on. The effect can outlive several recompositions, so it has to read the callback through rememberUpdatedState; otherwise it could call a lambda from an earlier composition. The dismiss lambda is built during composition, next to the dialog call, so it can use the parameter directly. It clears showError before it calls out, so the dialog closes even when the caller ignores the callback.

Take a Success whose message is "Saved". Today the snackbar appears for the short duration and the effect ends without telling anyone. With the callback, onStatusConsumed receives that same Success once the snackbar has gone. For an Error that the user dismisses, today only showError becomes false; afterwards the callback also receives that Error. A Success with a blank message shows nothing and reports nothing, and neither does Loading, because there is no message to finish with.

The parameter defaults to an empty lambda and sits before content, so calls that use named arguments or a trailing content lambda still compile and behave as they do now. A call that passes content as the third positional argument would need to name it, and that still has to be checked. Tests should pin down one call per dismissed error, one call after a snackbar times out, no call when the status changes while the snackbar is visible, and no call for a blank message.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.common.ErrorDialogs
@@ -20,15 +21,26 @@
 /**
  * Wraps any screen in a Box, draws the Snackbar host, shows a loading overlay
  * and a dismissible error dialog automatically.
+ *
+ * [onStatusConsumed] is called with the presented status once its message is finished:
+ * after the snackbar of a [UiStatus.Success] has gone, or when the dialog of a
+ * [UiStatus.Error] is dismissed. The owner of the status can use it to reset the status,
+ * so that the same message is not presented again when the screen is reopened.
+ * It is not called for a status without a message to show, nor for a success
+ * that is replaced by another status while its snackbar is still visible.
  */
 @Composable
 fun RebelUiStatusBox(
     status: UiStatus = UiStatus.Success(),
     modifier: Modifier = Modifier,
+    onStatusConsumed: (UiStatus) -> Unit = {},
 
     content: @Composable () -> Unit
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+
+    // The effect below can outlive recompositions, so it must read the latest callback
+    val currentOnStatusConsumed by rememberUpdatedState(onStatusConsumed)
 
     // A non-blank success message is shown as a short snackbar whenever the status changes
     LaunchedEffect(status) {
@@ -37,6 +49,8 @@
         if (message != null) {
             // A status change cancels this effect, which also removes the visible snackbar.
             snackbarHostState.showSnackbar(message, null, SnackbarDuration.Short)
+            // Reached only when the snackbar ended by itself, not when the effect was cancelled.
+            currentOnStatusConsumed(status)
         }
     }
 
@@ -62,10 +76,15 @@
 
         // Error dialog
         if (status is UiStatus.Error && showError) {
-            // Dismissing clears only the local flag; status stays Error.
+            // Dismissing clears the local flag and informs the caller;
+            // status stays Error until the caller replaces it.
             ErrorDialogs.showUiStatusError(
                 status,
-                zj.a_2 { showError = false; oj.u_2.a }, currentComposer as i0.h_2, 0, 0)
+                zj.a_2 {
+                    showError = false
+                    onStatusConsumed(status)
+                    oj.u_2.a
+                }, currentComposer as i0.h_2, 0, 0)
         }
 
     } // End of Box
